The settings dialog is only tested in one direction. The test starts with notifications off, ticks the checkbox, presses OK and expects true to be stored. Nothing checks that a user can turn notifications off again. Nothing checks either that ticking the box without pressing OK leaves the stored setting alone, although the test's name says that the value is stored on OK. Please cover turning the setting off, and closing the dialog without OK from both starting values. A user's notification choice should not be lost or changed silently. Keep all existing checks.

The present settings test stores false through SharedHelper.setNotificationEnabled, opens the dialog from menu_item_settings, checks that the checkbox is unchecked, clicks it, presses the positive button and asserts that getNotificationEnabled returns true. That is one path through a dialog with two starting values and at least two ways to leave it. The test's name, settingsStoreTheCheckboxOnOkAndPrivacyShowsThePolicy, promises more than its assertions prove.

The weakness shows when I think of wrong implementations that would still pass. If the OK handler always stored true, the present test would be satisfied, because true is the only result it expects. If the checkbox stored its value the moment it was clicked, the test would also pass, because it reads the setting only after OK has been pressed. A user who turned notifications off, or who changed their mind and closed the dialog, would get the wrong result in those two cases.

Two example inputs make this concrete. Today the only input is a stored false, one click and OK, and the expected result is true. With a stored true, one click and OK, the expected result has to be false, and a handler that always writes true fails there. With a stored false, one click and no OK, the expected result stays false, and a checkbox that saves on click fails there because it leaves true behind.

Every one of these cases begins with the same steps: store a known value, open the menu item, fetch the latest dialog and confirm where its checkbox starts. I could copy those lines into each test, but then the check of the starting state is easy to forget in one of them. I prefer a private helper, openSettings, which takes the starting value and returns the MaterialDialog. The present assertion that the box is unchecked for false becomes a comparison with the given value, so for false it still demands an unchecked box, and for true it demands a checked one.

There is one trap in opening the dialog more than once in a test. ShadowDialog.getLatestDialog returns the last dialog that was shown, and that can be one that has already been dismissed. If the menu item failed to open anything the second time, the test would quietly work on the old dialog. The helper therefore asserts that the dialog is showing before it touches the checkbox, which makes that failure clear.

For closing without OK, I call dismiss on the dialog instead of looking for a negative button, since these lines only establish that there is a positive one. The case runs for false and for true. One starting value alone would leave a gap: with only a stored false, code that writes false whenever the dialog closes would pass. The case also asserts that the click really flipped the checkbox, because otherwise an unchanged setting would prove nothing.

In the present test I also read the setting between the click and the OK press and expect false. This pins the moment of storing inside the ordinary path, while the separate case pins what happens when OK never comes. Both rest on the dialog storing only on OK. The test's name says so and the app probably does so, but it still has to be confirmed by running the tests. If one of these assertions fails, I would treat it as a finding about the dialog and not as a reason to loosen the assertion.

Turning the setting off gets its own test, so that a failure names the direction that broke. The policy check stays in the existing test, as does the final assertion that true is stored after OK. The comment at the top of the file describes the dialog helper, so it gains a sentence about openSettings as well. No new import is needed, because the only imports the helper uses are MaterialDialog, ShadowDialog, SharedHelper, shadowOf, getCheckBoxPrompt and assertions that the settings test already uses, plus assertEquals.

@@ -4,7 +4,8 @@
  * splash's one-second wait moves only when the test advances clock; the other tests use startMain.
  * The back tests follow SharedHelper's first-launch flag: on a first launch the first back press
  * shows the dialog tagged first_dialog, otherwise back_dialog. dialog waits until a tagged
- * DialogFragment is showing before returning it.
+ * DialogFragment is showing before returning it. openSettings stores a notification setting and
+ * opens the settings dialog on it.
  */
 package com.pj.renewalh
 
@@ -138,13 +139,10 @@
     @Test
     fun settingsStoreTheCheckboxOnOkAndPrivacyShowsThePolicy() {
         val main = startMain()
-        // Stored off first, so the checkbox starts unchecked and one click plus OK must store
-        // true.
-        SharedHelper.setNotificationEnabled(false)
-        shadowOf(main).clickMenuItem(R.id.menu_item_settings)
-        val settings = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertFalse(settings.getCheckBoxPrompt().isChecked)
+        // Stored off first, so one click plus OK must store true, and the click alone must not.
+        val settings = openSettings(main, false)
         settings.getCheckBoxPrompt().performClick()
+        assertFalse(SharedHelper.getNotificationEnabled())
         settings.getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(SharedHelper.getNotificationEnabled())
 
@@ -152,6 +150,27 @@
         val privacy = ShadowDialog.getLatestDialog()
         assertTrue(privacy.window!!.decorView.all(TextView::class.java)
             .any { it.text.toString() == app.getString(R.string.policy_text) })
+    }
+
+    @Test
+    fun settingsStoreOffWhenTheCheckboxIsClearedBeforeOk() {
+        val settings = openSettings(startMain(), true)
+        settings.getCheckBoxPrompt().performClick()
+        settings.getActionButton(WhichButton.POSITIVE).performClick()
+        assertFalse(SharedHelper.getNotificationEnabled())
+    }
+
+    @Test
+    fun settingsClosedWithoutOkKeepTheStoredValue() {
+        val main = startMain()
+        // Both starting values, so a dialog that always stores the same value on closing fails.
+        listOf(false, true).forEach { enabled ->
+            val settings = openSettings(main, enabled)
+            settings.getCheckBoxPrompt().performClick()
+            assertEquals(!enabled, settings.getCheckBoxPrompt().isChecked)
+            settings.dismiss()
+            assertEquals(enabled, SharedHelper.getNotificationEnabled())
+        }
     }
 
     @Test
@@ -200,6 +219,17 @@
         assertTrue(texts.containsAll(listOf("Ad headline", "Install now")))
     }
 
+    /** Stores enabled, then opens the settings dialog, whose checkbox must start at that value. */
+    private fun openSettings(main: MainActivity, enabled: Boolean): MaterialDialog {
+        SharedHelper.setNotificationEnabled(enabled)
+        shadowOf(main).clickMenuItem(R.id.menu_item_settings)
+        val settings = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog can be one that was already closed, if the menu item opened nothing.
+        assertTrue(settings.isShowing)
+        assertEquals(enabled, settings.getCheckBoxPrompt().isChecked)
+        return settings
+    }
+
     private fun dialog(main: MainActivity, tag: String): DialogFragment {
         // A DialogFragment is shown through a fragment transaction that runs later, so the test
         // waits until its dialog is actually showing.
